The steps that send y(false) to the player when j() reports true are written out twice, once for the branch that then detaches the previous card and once for a record not in state 3. Each copy also reads the player field twice and checks it for null twice. State this rule once, more simply, so the branches cannot drift apart. Behaviour must stay the same.

Two branches carry the same seven lines. Each takes the player field into a g_2 local, checks it for null and asks j(), then reads the same field again into an e1_2 local, checks that for null, and finally calls y(false). One branch goes on to detach the previous host's view. The other, for a record that exists but is not in state 3, does nothing more and leaves the player attached to currentHost. The rule they share is short, but the double read and the nested check make it look as if two different objects were involved.

The cause is simply that the rule has no place of its own. Anyone who adjusts when y(false) is sent has to find both copies, and a change to only one would make the two branches treat the player differently with nothing to signal it. I want one private method that holds the condition and the call, with each branch invoking it at the point where its copy stands now. Keeping it private means the class offers callers nothing new.

Inside that method a single e1_2 local is enough. The present lines already assign the same e1_2 field to a g_2 variable, so e1_2 is a subtype and j() can be asked through it directly, reaching the same implementation on the same object. With the second read gone, the second null check has nothing left to guard. The g_2 import then serves no purpose in the file, so it goes as well. I considered folding the detaching of the previous view into the shared method too, but the branch for an unfinished record deliberately keeps the player attached, so that step has to stay with the branch that needs it.

Take a record whose state is 2 while the player exists and j() returns true. Today the g_2 check passes, the field is read again, and y(false) is called once; with the shared method the one check passes and y(false) is called once. If j() returns false, neither form calls y. If player is null, both skip j() and y altogether, and in the detaching branch the code still moves on to previousHost. The one theoretical difference is a player field that changes during the j() call: today the second read would pick up the new value, while the single local keeps the instance that was asked. I see no reason to preserve that, since sending y(false) to the instance that answered is the sensible reading.

A test should pin both branches with a stubbed player: exactly one y(false) when j() is true, none when it is false, and no exception when player is null. It should also confirm the order in the detaching branch, with y(false) arriving before the previous view receives setPlayer(null), and that an unfinished record leaves currentHost as it was. The comment above the unfinished-record branch remains true, so it can stay as written.

@@ -22,7 +22,6 @@
 import java.util.Objects;
 
 import u7.e1_2;
-import u7.g_2;
 import u7.w0_2;
 
 import v8.e_2;
@@ -195,13 +194,7 @@
             Objects.requireNonNull(logger);
             AppConfig.a_2 companion = AppConfig.b;
             int level = AppConfig.e;
-            g_2 basePlayer = player;
-            if (basePlayer != null && basePlayer.j()) {
-                e1_2 currentPlayer = player;
-                if (currentPlayer != null) {
-                    currentPlayer.y(false);
-                }
-            }
+            haltPlayback();
             PlayerHost previousHost = currentHost;
             if (previousHost != null) {
                 previousHost.getPlayerView().setPlayer(null);
@@ -240,13 +233,18 @@
         } else {
             // A record exists but is not in state 3. y(false) is called if j() reports true, and
             // the player stays attached to currentHost.
-            g_2 basePlayer = player;
-            if (basePlayer != null && basePlayer.j()) {
-                e1_2 currentPlayer = player;
-                if (currentPlayer != null) {
-                    currentPlayer.y(false);
-                }
-            }
+            haltPlayback();
+        }
+    }
+
+    /**
+     * Calls y(false) on the player, but only when one exists and its j() reports true. Views and
+     * currentHost are left alone, so a caller that wants the card detached does that itself.
+     */
+    private void haltPlayback() {
+        e1_2 currentPlayer = player;
+        if (currentPlayer != null && currentPlayer.j()) {
+            currentPlayer.y(false);
         }
     }
 
